Background work can be lost or duplicated depending on how it was scheduled. When JobScheduler refuses every attempt, the service is simply not scheduled and only an error is logged. When the scheduling mechanism changes between calls, for example after the "forcealm" setting flips, work left pending by the other mechanism is never cancelled, so the service may run twice and a negative interval does not stop everything. The task loop also needs to choose the mechanism itself, through scheduleWithJob and scheduleWithAlarm. Whichever mechanism is used should replace the other's pending work, and a job that cannot be scheduled should fall back to an alarm.

Today scheduleBackgroundWork chooses between two unrelated paths. Below API 24, or when the "forcealm" value is 1, it calls scheduleAlarm. Otherwise it calls scheduleJobs. Each path cleans up only after itself. scheduleAlarm cancels its own PendingIntent before setting a new alarm. scheduleJobs cancels pending jobs whose service class is AppBrainJobService. Neither path looks at what the other one left behind.

That works as long as the choice never changes, but "forcealm" is a config value and can change at runtime. Say it is 0 on an API 26 device and a job is pending. Then the value becomes 1 and the next call goes to scheduleAlarm. The alarm is set and the job stays pending, so the service runs twice. It also works the other way round: an alarm set while "forcealm" was 1 keeps firing after the app has moved back to jobs. A negative interval is supposed to cancel, yet today it cancels only the current mechanism's work. Whatever the other mechanism has pending still fires.

The second gap is in scheduleJobs itself. It retries in a fixed order: the requested interval with persistence, then without it, then a clamped interval with and without persistence. If all of those fail, it logs the last exception and returns. Nothing is scheduled, and the caller cannot tell, because the method returns void. For callers that pass 0 to have their events sent soon, that means the work is silently lost until something else calls scheduleBackgroundWork again. AlarmManager is still available on these devices and scheduleAlarm already knows how to use it, so it is the obvious fallback.

The task loop also needs to call scheduleWithJob(0L) and scheduleWithAlarm(0L), so it can pick the mechanism without going through the "forcealm" check. Those two entry points are the natural place for the cross-cleanup. scheduleWithJob cancels any pending alarm, schedules the job and falls back to an alarm on failure. scheduleWithAlarm cancels any pending AppBrainJobService jobs and then sets the alarm. scheduleBackgroundWork keeps its condition unchanged and delegates to one or the other. Its callers, which pass 0 or a computed delay, still get the same mechanism chosen as before. What is new is that the other mechanism's leftovers are cleared.

To make that possible without copying code, I pull two small pieces out. The first is building the alarm PendingIntent. Request code 0, an Intent for AppBrainService and FLAG_IMMUTABLE move into one helper, so cancelling and setting always use an identical PendingIntent and cancel() keeps matching. The second is the loop that cancels AppBrainJobService jobs, which becomes a helper that takes the JobScheduler. That loop still checks the class name, so jobs for other components in the app stay untouched. A small helper also fetches the JobScheduler from the context, the same getSystemService call as now.

For the fallback, scheduleJobs has to report whether it succeeded. I change its return type from void to boolean. It returns true when a job was scheduled, and also for a negative interval, where cancelling is the whole request and counts as done. It returns false after every retry has failed and the last failure has been logged. The method is public, but a boolean return still compiles wherever it is called as a statement, so no caller breaks.

The retry block is awkward as written. It repeats tryScheduleJob four times with nested ifs and repeats the "interval had to be changed" log call word for word. Since I am touching the ending anyway, I rewrite it as two nested loops. The outer loop runs over the candidate intervals: just intervalMs, or intervalMs followed by the clamped value when intervalMs is 0 or above 604800000. The inner loop runs once with persistence when persistence is granted and then once without it, or only once without persistence when it is not granted. The order of attempts is exactly the current one. The changed-interval message is logged only when the successful candidate differs from intervalMs, just as the old code logged it only on the clamped branches. When everything fails, "scheduleJob" is logged with the last exception, as before.

Take intervalMs = 0 on an API 26 device where RECEIVE_BOOT_COMPLETED is granted and JobScheduler rejects everything. Today the attempts are (0, persisted), (0, not persisted), (1, persisted) and (1, not persisted), followed by one logged error, and nothing is pending afterwards. After the change the same four attempts run and the same error is logged. Then scheduleJobs returns false and scheduleWithJob sets an ELAPSED_REALTIME alarm at elapsedRealtime() + 0, so the service still starts right away.

Take intervalMs = 700000000 where the first two attempts fail and the persisted attempt at 604800000 succeeds. Today that logs "Scheduling job succeeded, but interval had to be changed to 604800000" and returns. After the change the same message is logged, scheduleJobs returns true and no alarm is set. Before any of that, scheduleWithJob has cancelled any alarm left over from an earlier call.

I considered putting the fallback inside scheduleJobs. Then scheduleJobs would no longer mean "schedule jobs", and scheduleWithJob would not be able to cancel the alarm cleanly first. I also considered choosing the fallback by API level inside scheduleBackgroundWork. But the task loop calls scheduleWithJob directly, so the fallback has to sit there or that path would still lose work.

There are a few edge cases. scheduleWithAlarm cancels jobs only from API 24 up, because only there does this class ever schedule jobs. Below that it goes straight to scheduleAlarm as today, with no new calls on older platforms. scheduleWithJob calls the alarm cancel before scheduleJobs, and that is harmless in the fallback case because scheduleAlarm cancels again anyway. With a negative interval, scheduleWithJob cancels the alarm, scheduleJobs cancels the jobs and returns true, and no fallback alarm is set. scheduleWithAlarm with a negative interval cancels both as well. So a negative interval now stops everything no matter which path it takes. scheduleJobs still assumes the JobScheduler service exists, as it does today. scheduleWithJob needs API 24 just as scheduleJobs always has.

Several comments have to change because they would become false: the file header, the comment on the retry order, and the javadoc of scheduleBackgroundWork. Each needs to mention the cross-cancellation and the alarm fallback. tryScheduleJob, its deadline formula, the job id choice and decodeProto stay as they are.

A test should pin down these things. The attempt order and interval values for 0, for 700000000 and for an ordinary 60000, both with and without the boot permission. That scheduleJobs returns false only after the last attempt fails. That scheduleWithJob then sets an alarm for the same interval. That scheduleWithAlarm cancels AppBrainJobService jobs but not jobs of other components. That a negative interval leaves neither a job nor an alarm pending.

@@ -1,9 +1,11 @@
 /*
  * Schedules the background service to run after a delay, through AlarmManager below API 24 or when
  * the "forcealm" config value is 1, and through JobScheduler otherwise; it also decodes Base64
- * proto strings. scheduleBackgroundWork picks the mechanism. scheduleJobs first cancels pending
- * jobs for AppBrainJobService, then calls tryScheduleJob, which returns any failure instead of
- * throwing, so scheduleJobs can retry with other settings. A negative interval only cancels.
+ * proto strings. scheduleBackgroundWork picks the mechanism, and scheduleWithJob and
+ * scheduleWithAlarm each first cancel work left pending by the other mechanism. scheduleJobs first
+ * cancels pending jobs for AppBrainJobService, then calls tryScheduleJob, which returns any failure
+ * instead of throwing, so scheduleJobs can retry with other settings; when every attempt fails,
+ * scheduleWithJob sets an alarm instead. A negative interval only cancels, for both mechanisms.
  */
 package com.appbrain.ads;
 
@@ -68,12 +70,22 @@
         }
     }
 
-    public static void scheduleAlarm(long intervalMs) {
-        Context context = CoreUtils.getAppContext();
+    private static PendingIntent getAlarmIntent(Context context) {
         // The same request code and intent are used each time, so cancel() matches any alarm set
         // earlier and at most one stays pending.
-        PendingIntent pi = PendingIntent.getService(
+        return PendingIntent.getService(
                 context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm() {
+        Context context = CoreUtils.getAppContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+    }
+
+    public static void scheduleAlarm(long intervalMs) {
+        Context context = CoreUtils.getAppContext();
+        PendingIntent pi = getAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
         // A negative interval leaves the alarm cancelled; zero fires at once.
@@ -83,12 +95,11 @@
         }
     }
 
-    public static void scheduleJobs(long intervalMs) {
-        Context context = CoreUtils.getAppContext();
-
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        // Cancel existing jobs.
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static void cancelJobs(JobScheduler scheduler) {
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             ComponentName comp = job.getService();
             // Only jobs for AppBrainJobService are cancelled; jobs of other components in the app
@@ -97,65 +108,93 @@
                 scheduler.cancel(job.getId());
             }
         }
+    }
+
+    /**
+     * Schedules the job, retrying with other settings when JobScheduler refuses it.
+     * <p>
+     * Returns false only when every attempt failed; a negative interval only cancels and returns
+     * true.
+     */
+    public static boolean scheduleJobs(long intervalMs) {
+        Context context = CoreUtils.getAppContext();
+
+        JobScheduler scheduler = getJobScheduler(context);
+
+        // Cancel existing jobs.
+        cancelJobs(scheduler);
 
         if (intervalMs < 0) {
-            // negative value means don't schedule jobs.
-            return;
+            // negative value means don't schedule jobs, which counts as done.
+            return true;
         }
         // Persisting a job across reboots needs RECEIVE_BOOT_COMPLETED, so persistence is
         // requested only when that permission is granted.
         boolean persisted = PackageHelper.getPackageManager().checkPermission(
                         Manifest.permission.RECEIVE_BOOT_COMPLETED, context.getPackageName()) ==
                         PackageManager.PERMISSION_GRANTED;
-        Exception e = tryScheduleJob(scheduler, intervalMs, persisted);
-        if (e != null) {
-            // Retries go in this order: persisted, then not persisted, then the same two with a
-            // clamped interval.
-            if (persisted) {
-                e = tryScheduleJob(scheduler, intervalMs, false);
+        // Attempts go in this order: persisted, then not persisted, then the same two with a
+        // clamped interval; without the permission only the non-persisted attempts are made.
+        // An interval of 0 becomes 1 ms and one above a week becomes 604800000 ms; for example
+        // 700000000 is retried as 604800000.
+        long[] intervals = intervalMs == 0 || intervalMs > 604800000
+                ? new long[] {intervalMs, intervalMs == 0 ? 1 : 604800000}
+                : new long[] {intervalMs};
+        Exception e = null;
+        for (long candidateMs : intervals) {
+            for (int attempt = 0; attempt < (persisted ? 2 : 1); attempt++) {
+                e = tryScheduleJob(scheduler, candidateMs, persisted && attempt == 0);
                 if (e == null) {
-                    return;
+                    if (candidateMs != intervalMs) {
+                        CoreUtils.logError(
+                                "Scheduling job succeeded, but interval had to be changed to "
+                                        + candidateMs);
+                    }
+                    return true;
                 }
             }
-            // If intervalMs == 0, use 1 ms; if it is more than 1 week, use 1 week.
-            long newIntervalMs = intervalMs;
-            // An interval of 0 becomes 1 ms and one above a week becomes 604800000 ms; for example
-            // 700000000 is retried as 604800000.
-            if (intervalMs == 0 || intervalMs > 604800000) {
-                newIntervalMs = intervalMs == 0 ? 1 : 604800000;
-                e = tryScheduleJob(scheduler, newIntervalMs, persisted);
-                if (e == null) {
-                    CoreUtils.logError(
-                            "Scheduling job succeeded, but interval had to be changed to " + newIntervalMs);
-                    return;
-                }
-                if (persisted) {
-                    e = tryScheduleJob(scheduler, newIntervalMs, false);
-                    if (e == null) {
-                        CoreUtils.logError(
-                                "Scheduling job succeeded, but interval had to be changed to "
-                                        + newIntervalMs);
-                        return;
-                    }
-                }
-            }
-            // Only the last failure is logged.
-            CoreUtils.logError("scheduleJob", e);
-        }
+        }
+        // Only the last failure is logged.
+        CoreUtils.logError("scheduleJob", e);
+        return false;
+    }
+
+    /**
+     * Schedules the background service with a job after cancelling any pending alarm. When
+     * JobScheduler refuses every attempt, an alarm is set instead so the work is not lost.
+     * Needs API 24 or later.
+     */
+    public static void scheduleWithJob(long intervalMs) {
+        cancelAlarm();
+        if (!scheduleJobs(intervalMs)) {
+            scheduleAlarm(intervalMs);
+        }
+    }
+
+    /**
+     * Schedules the background service with an alarm after cancelling any pending job.
+     */
+    public static void scheduleWithAlarm(long intervalMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Jobs are only scheduled from API 24 on, so only there can one be left pending.
+            cancelJobs(getJobScheduler(CoreUtils.getAppContext()));
+        }
+        scheduleAlarm(intervalMs);
     }
 
     /**
      * Schedules the background service to run after intervalMs milliseconds, using a job or,
-     * before API 24 or when "forcealm" is set, an alarm.
+     * before API 24 or when "forcealm" is set, an alarm. Work pending through the other mechanism
+     * is cancelled, and a job that cannot be scheduled falls back to an alarm.
      * <p>
-     * A negative value cancels the scheduled work.
+     * A negative value cancels the scheduled work of both mechanisms.
      */
     public static void scheduleBackgroundWork(long intervalMs) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                 || AppConfig.Holder.INSTANCE.getInt("forcealm", 0) == 1) {
-            scheduleAlarm(intervalMs);
+            scheduleWithAlarm(intervalMs);
         } else {
-            scheduleJobs(intervalMs);
+            scheduleWithJob(intervalMs);
         }
     }
 
